When a stop is finished, each successful order and the failed order are reported through separate calls, and each call returns only a Boolean. Nothing describes the stop as a whole. A caller that wants to retry has to match flags to orders itself, and if one call throws, that caller gets no flag for it at all.

Let a caller report all orders of a stop together, learn exactly which ones did not get through even if some calls throw, and later resend only those. Cancellation must still cancel. The existing calls must keep working unchanged, and existing implementations should need no edits.

The interface has two operations for closing the orders of a stop: sendSuccessOrder takes one NodeRequestBody, and sendFailedOrder takes one NodeOrderFailed. Both return a Boolean for that single request. A stop usually has several passengers, so its real outcome is spread over several return values, and no type here ties those values back to the orders that produced them.

That matters as soon as one request does not get through. PaxListViewModel starts one async job per success order plus one for the failed order, and gathers the jobs in a list. From such a list of flags it is easy to see that something went wrong, but finding out what to send again requires keeping the orders and the flags in step. Resending everything is the tempting shortcut, and it would report orders that have already arrived a second time.

I want one operation that takes all the orders of a stop and returns the ones that are still outstanding. reportStopOrders does this with the two existing send functions, and StopOrdersReport holds the result as undeliveredSuccessOrders and undeliveredFailedOrder. I return the orders themselves rather than indexes or flags, because the order is exactly what a retry needs. isComplete covers the caller that only wants a yes or no.

Both new operations get bodies in the interface instead of being abstract. An abstract function would break every class that implements PaxListUseCase, and there is nothing for those classes to decide, since the work consists only of calls to sendSuccessOrder and sendFailedOrder. The implementation is probably a Kotlin class, so it inherits the bodies without a change. Changing the return types of the existing functions would be the other route, but the view model already relies on them, so they stay as they are.

Take three success orders A, B and C and a failed order F, where only B is refused. With the present functions the caller receives true, false, true and true from four separate calls, and has to know that the second flag belongs to B. With reportStopOrders it receives undeliveredSuccessOrders containing only B, undeliveredFailedOrder equal to null, and isComplete equal to false. Passing that report to resendStopOrders sends B once and touches neither A, C nor F. If B is accepted this time, the new report is complete.

Exceptions need a decision. Suppose the call for A throws an IOException. Today that exception goes to whoever called sendSuccessOrder, and there is no Boolean for A. If reportStopOrders let it escape, B and C would never be tried, and the caller would lose the record of anything already delivered. The private helper isDelivered therefore treats an exception as not delivered, so A ends up in the report while B, C and F are still attempted. The cost is that the cause of the failure is not kept. A caller that needs the cause can still use the single send functions.

Cancellation is the exception to that rule. If the screen goes away and its scope is cancelled, a broad catch would turn the cancellation into a list of undelivered orders and carry on with the loop. isDelivered catches CancellationException first and rethrows it, so the whole call ends. I import the java.util.concurrent class because it is the type that coroutine cancellation uses on the JVM, and it adds no dependency. A timeout raised by withTimeout inside an implementation is also a CancellationException, so it would end the call too, and I accept that.

The orders go out one after another, success orders first in list order and then the failed order. Running them concurrently, as the view model does, would be faster for a full vehicle, but it would bring kotlinx.coroutines builders into an interface that so far needs only suspend functions. Sequential sending also makes the order of requests predictable. The view model keeps its concurrent calls until someone decides that the combined report is worth the extra waiting time there.

The empty cases follow naturally. An empty list with no failed order sends nothing and returns a complete report, so resending a complete report is harmless. failedOrder defaults to null because a stop where everyone boarded has no failed order to send. The outstanding list is a new list built by filterNot, so it does not depend on the list the caller passed in, and it survives clearPassengerData. I say so on clearPassengerData, since the view model calls that function as well and a retry may well come later.

A few comments have to follow. The header should mention that a stop's orders can be reported together. sendSuccessOrder should point to the combined operation. The comment on sendLog contrasts it with the send methods above it, and it should also say that a StopOrdersReport does not cover logs, so that nobody reads isComplete as covering analytics.

A test can use a small fake PaxListUseCase that records calls and returns scripted answers. It should pin down that a refused order and a throwing order both appear in the report while later orders are still sent, and that the failed order goes last. It should also check that resendStopOrders sends only what is outstanding, that a complete report triggers no calls, and that a CancellationException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations behind the passenger list screen. It builds the route display data,
  * checks a trip session for a stop and collects cash, and records booking ids for later checks. It
- * also reports arrival, successful and failed orders, and sends analytic logs. Network-facing and
+ * also reports arrival, successful and failed orders, and sends analytic logs. The orders of a
+ * stop can be reported together, which yields the ones that still have to be resent. Network-facing and
  * repository-facing work is exposed as suspend functions. The booking-id bookkeeping and session
  * saving are plain functions, so they can be called outside a coroutine.
  */
@@ -18,6 +19,7 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.paxlist.display.StopReview
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.pax.PaxListDisplay
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.trips.TripsCashCollector
+import java.util.concurrent.CancellationException
 
 interface PaxListUseCase {
 
@@ -66,6 +68,10 @@
 
     val tripsCashCollector: TripsCashCollector
 
+    /**
+     * A StopOrdersReport holds its own list of orders, so they can still be resent after this
+     * call.
+     */
     fun clearPassengerData()
 
     fun addBookingId(bookingId: String)
@@ -88,13 +94,67 @@
 
     suspend fun sendFailedOrder(body: NodeOrderFailed): Boolean
 
+    /**
+     * Covers a single order. Use reportStopOrders to send all orders of a stop and learn which
+     * ones did not get through.
+     */
     suspend fun sendSuccessOrder(body: NodeRequestBody): Boolean
+
+    /**
+     * Sends the orders of a stop one after another: the success orders in list order, then the
+     * failed order if there is one. An order that is refused or throws is recorded as undelivered
+     * and does not stop the ones after it. Cancellation is rethrown and ends the call.
+     */
+    suspend fun reportStopOrders(
+        successOrders: List<NodeRequestBody>,
+        failedOrder: NodeOrderFailed? = null,
+    ): StopOrdersReport {
+        val undeliveredSuccessOrders = successOrders.filterNot { order ->
+            isDelivered { sendSuccessOrder(order) }
+        }
+        val undeliveredFailedOrder = failedOrder?.takeUnless { order ->
+            isDelivered { sendFailedOrder(order) }
+        }
+        return StopOrdersReport(undeliveredSuccessOrders, undeliveredFailedOrder)
+    }
+
+    /**
+     * Sends only the orders that the given report lists as undelivered, and returns a new report
+     * for them. A complete report sends nothing.
+     */
+    suspend fun resendStopOrders(report: StopOrdersReport): StopOrdersReport =
+        reportStopOrders(report.undeliveredSuccessOrders, report.undeliveredFailedOrder)
 
     suspend fun currentStopIsLastStop(vehicleId: Int): Boolean
 
     /**
      * Returns nothing, so unlike the send methods above, callers get no sign of whether the log
-     * was delivered.
+     * was delivered. A StopOrdersReport does not cover logs either.
      */
     suspend fun sendLog(body: List<AnalyticMessage>)
 }
+
+/**
+ * The orders of a stop that did not get through. The failed order is null when it was delivered or
+ * when there was none to send.
+ */
+data class StopOrdersReport(
+    val undeliveredSuccessOrders: List<NodeRequestBody>,
+    val undeliveredFailedOrder: NodeOrderFailed?,
+) {
+
+    val isComplete: Boolean
+        get() = undeliveredSuccessOrders.isEmpty() && undeliveredFailedOrder == null
+}
+
+/**
+ * Treats an exception like a refused order, except for cancellation, which must reach the caller.
+ */
+private suspend fun isDelivered(send: suspend () -> Boolean): Boolean =
+    try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
